On Android 13 and later, an app that targets that release can no longer be granted the external-storage permissions, yet the photo permission calls still ask for exactly those. Request and check therefore answer DENIED there, and the user has no way to allow photo access. Both calls should ask about the image read permission in that case and report its real state. Older devices, and apps with a lower target, should keep the present storage pair.

Both window methods hand the same fixed array to PermissionManager: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The manager returns one boolean for the pair, and that boolean becomes GRANTED or DENIED. This suits the platform as long as storage permissions guard photos. From API level 33, for an app that also targets 33 or higher, the system refuses both without a dialog, and images are guarded by READ_MEDIA_IMAGES instead. The fixed array never mentions that permission, so the answer cannot reflect what the user would allow.

The cause is the choice of permissions, not the mapping or the callback flow, so I leave those alone and make the list depend on where the code runs. Adding the image permission to the existing array would not work: the manager probably wants every entry granted, so the two storage entries would keep the result at DENIED on new devices, and the unknown image entry would do the same on old ones. The two sets have to be alternatives, and request and check must pick by the same rule, or a granted request could be followed by a failing check. One small private method that both call settles that.

The rule needs two conditions. The device level alone is not enough, because an app that targets 32 on an Android 13 phone still works through READ_EXTERNAL_STORAGE, and switching it over would break something that works today. So I compare both Build.VERSION.SDK_INT and the targetSdkVersion from the context's application info with 33. I write the level as a number and the permission name as a string, because the matching platform constants only exist when compiling against SDK 33, and I do not want this class to force that upgrade.

Take a device at level 34 with an app targeting 34, whose user is willing to share photos. Today check asks about the storage pair, gets false and replies DENIED, and request ends the same way. With the new choice both ask about READ_MEDIA_IMAGES alone, so the reply is GRANTED once the user has accepted. With the device at 34 and the target at 32, the second condition fails and the storage pair is used as now. A device at 30 gets the pair whatever the target is.

Write access drops out of the question on the new branch. That loses nothing real, since WRITE_EXTERNAL_STORAGE gives such an app no access there, but GRANTED then speaks only of reading images, and video stays outside it. The host app's manifest also has to declare READ_MEDIA_IMAGES, otherwise the system refuses it silently; that still has to be checked. An app that lacks the declaration is no worse off than today, because its answer is already DENIED.

Tests should pin the array handed to the manager for the combinations around the boundary: device 32 with target 33, device 33 with target 32, and 33 with 33, where only the last gives the image permission. Each should run through both request and check, so the two cannot drift apart. The cast to Activity is still evaluated before the list is chosen, so a context of the wrong kind keeps failing with ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Answers the photo-permission calls, request and check, by asking PermissionManager about both
- * external-storage permissions at once. The request reply arrives later through the manager's
- * lambda, while the check reply is sent before the method returns. Both map the manager's boolean
- * to the GRANTED or DENIED type.
+ * Answers the photo-permission calls, request and check, by asking PermissionManager about the
+ * image permission on Android 13 and later when the app targets it, and about both
+ * external-storage permissions at once otherwise. The request reply arrives later through the
+ * manager's lambda, while the check reply is sent before the method returns. Both map the
+ * manager's boolean to the GRANTED or DENIED type.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +26,27 @@
         name = "ZMPhotoPermission"
 )
 public class ZMASPermissionPhoto {
+    /** Android 13, the first API level where images have a read permission of their own. */
+    private static final int MEDIA_PERMISSION_API = 33;
+
     /**
      * Both storage permissions travel in one call and come back as one boolean, so the reply does
      * not say which of the two was refused.
      */
-    private final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Spelled out, because the Manifest constant needs compile SDK 33. */
+    private final String[] IMAGE_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * The storage permissions can only be refused when both the device and the app's target are at
+     * Android 13 or later. With a lower target they still work, even on a newer device.
+     */
+    private String[] photoPermissions(Context context) {
+        boolean usesImagePermission = Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_API;
+        return usesImagePermission ? IMAGE_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
 
     @ZMASWindowMethod(
             name = "request"
@@ -40,7 +58,7 @@
             ZMASPermissionResult permissionResult = new ZMASPermissionResult();
             permissionResult.status = isSuccess ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
             callBack.onCall(permissionResult);
-        }, PERMISSIONS);
+        }, photoPermissions(context));
     }
 
     @ZMASWindowMethod(
@@ -48,8 +66,8 @@
     )
     public void checkPermission(@NonNull ZMASWindowRequest<Object> request, @NonNull final ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         final Context context = request.getContext();
-        // One boolean for the whole two-permission list, mapped exactly as in request.
-        final boolean permission = PermissionManager.getInstance().check((Activity) context, PERMISSIONS);
+        // One boolean for the whole list, which is chosen and mapped exactly as in request.
+        final boolean permission = PermissionManager.getInstance().check((Activity) context, photoPermissions(context));
         ZMASPermissionResult permissionResult = new ZMASPermissionResult();
         permissionResult.status = permission ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
         callBack.onCall(permissionResult);
